The request method hands back an id, but nothing accepts it. Once a request has started, the caller has no way to take it back. A screen that asks for the config and then closes still has its listener called, along with every interceptor, whenever the download ends, and it may be called long after the screen is gone.

Requests should be cancellable by the id they return. After a successful cancel, neither the listener nor the interceptors should run for that request. The caller should be able to tell whether the cancel came in time, and should be able to cancel all pending requests of a facade at once.

Today `request` draws an id from the static `sRequestIds`, captures the current key, and hands a runnable to the shared cached pool. That runnable downloads, maps and stores the XML, or falls back to the stored copy. It then calls `deliver`, which posts to the main handler. There the interceptors run on real data, or `get()` supplies the fallback, and the listener receives a success or a failure. The id is returned and its javadoc calls it "the id of this request", but nothing in the class takes an id back. A caller who loses interest can only ignore the callback when it arrives. The interceptors cannot be suppressed even that way, because they are registered on the facade and not on the request.

The outcome I want is an id-based cancel with a clear guarantee. If cancel reports success, neither the listener nor any interceptor is called for that request, and the `get()` fallback in `deliver` does not run either. If it reports failure, the request has already been delivered, was already cancelled, or never belonged to this instance.

The core of the design is a set of pending ids per instance, built as `Collections.newSetFromMap` over a `ConcurrentHashMap<Integer, Boolean>`, so it is safe to touch from the pool, the main thread and any caller thread. `request` adds the id before it hands the runnable to the executor. That ordering matters. If the id were added after `execute`, a fast worker could finish, and the main thread could run the delivery, before the id was ever registered, and the delivery would then wrongly look cancelled.

The delivery runnable starts by calling `mPending.remove(id)` and returns at once if that yields false. `cancel(id)` is simply `mPending.remove(id)`. Both sides claim the id with a single atomic removal, so exactly one of them wins. Whoever removes the id first decides whether the listener runs, which gives a guarantee with no locking and no window between a check and an act. If cancel runs on a background thread while the posted runnable is about to start on the main thread, the set's atomic remove settles it.

I consider and reject switching from `execute` to `submit`, or wrapping the work in a `FutureTask`, and cancelling the future. A `FutureTask` captures any exception thrown by its body. An unexpected runtime failure inside the worker would then vanish silently, and it does not vanish today, since a plain `execute` lets it reach the thread's uncaught handler. A future would also only cover the worker half. The listener is reached through a runnable posted to the main handler, and a future cannot stop that once it is posted, so a flag checked on the main thread is needed anyway. With the set alone, both halves are covered by one mechanism.

I also reject interrupting the worker. `HttpURLConnection` responds to interrupts unreliably, and an interrupt landing mid-download would surface as an IOException. That would send the worker down the stored-copy fallback for no reason, only for the result to be dropped at delivery. More importantly, the result of a download that finishes after a cancel is still the newest good copy of that key. Mapping it and writing it is useful work for every later `get()` and every later request that goes offline.

So a cancelled request that is already downloading runs to its end. It still stores a good result in the file and in `mLoaded`, and only the callbacks are dropped. I document this on `cancel`, because a caller might otherwise expect the memory map to stay untouched.

The one place where cancellation can save real work is a request cancelled before the pool starts it. The worker's first step checks `mPending.contains(id)` and returns when the id is gone, so nothing is downloaded or written. It uses `contains` rather than `remove` on purpose. The delivery must remain the one that claims the id, otherwise a request that is not cancelled would look cancelled by the time its runnable reached the main thread. A cached pool usually starts tasks at once, so this window is small, but the check costs nothing and keeps the behaviour honest.

`deliver` gains the id as its first parameter, and the single call site in the worker passes it. `deliver` is private, so no caller notices the changed signature. I add `cancelAll()`, which walks the set and removes each id, counting the successful removals and returning that count. Iterating a set backed by a concurrent map while removing from it is safe. A request started while the walk is in progress may or may not be caught, and I state that in the doc so nobody relies on a snapshot. I also add `isPending(id)`. A caller can use it to ask whether a callback is still to come, for instance before it decides to start another request.

Because `sRequestIds` is static, ids are unique across all facades. `cancel` on an instance that did not start the request finds nothing in its own set and returns false, so it never disturbs another facade's request. The existing comment on `sRequestIds` remains true. The javadoc on `request` now points at `cancel(int)`, and the class javadoc gains a sentence saying that a request can be cancelled by its id.

Some cases need to be pinned down. Calling `cancel` from inside the listener for the same id returns false, since delivery already removed it. Calling it twice returns true then false. There is a likely gap to keep in mind: if the worker dies from an unexpected runtime exception before it reaches `deliver`, for instance if `cacheFile` throws in the catch branch because no application context is set, the id stays in the set. `isPending` would then keep reporting true. That mirrors today's behaviour, where the listener is never called in that case either. The leak is one Integer per such failure, which I accept rather than hide the exception.

Consider an example. A fresh process calls `request(listener)` and gets id 1, then calls `cancel(1)` before the download finishes. Today there is no `cancel` at all, and the listener later receives `Result.success` with the mapped config after the interceptors have run on it. With the change, `cancel(1)` returns true. The download still completes and its XML is written to the stored file and put into `mLoaded`, but the posted runnable finds id 1 gone, so no interceptor runs and the listener is never called. A later `cancel(1)` returns false.

A second example covers the fallback. Suppose the device is offline, nothing is stored, and the key is cancelled while the worker is in the catch branch. Today the main thread would call `get()`, possibly reading the asset there, and the listener would receive `Result.failure` with that fallback. With the change, the delivery returns before `get()` is reached, so the main thread does no file or asset work for a request nobody wants.

A test should cover these points. Cancel before delivery gives true and no listener call. Cancel after delivery gives false. `cancelAll` with two pending requests returns 2, and neither listener fires. `isPending` is true between `request` and delivery and false afterwards. A good download that finishes after a cancel still shows up through `get()`. A cancel on a second facade with the first facade's id returns false and leaves the first request's delivery alone. Apart from the new members, the behaviour of callers that never cancel stays exactly as it is now.

@@ -26,8 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +41,8 @@
  * The last good download of each key is stored, so that a later request without a connection
  * still gets it; without one, the plist bundled in the assets ({@link #getAssetsFilePath()}) is
  * the fallback. Interceptors see each result before the listener; both are called on the main
- * thread.
+ * thread. A request can be cancelled by the id it returns ({@link #cancel(int)}); neither is then
+ * called for it.
  */
 public class AppConfigFacade<T> {
 
@@ -61,6 +64,12 @@
      * Keyed by String.valueOf(key), so a null key is stored under "null".
      */
     private final Map<String, T> mLoaded = new ConcurrentHashMap<>();
+    /**
+     * Ids of this instance's requests that are neither delivered nor cancelled yet. Whoever removes
+     * an id first decides: deliver calls the listener only if it removed the id, and cancel reports
+     * success only if it did.
+     */
+    private final Set<Integer> mPending = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile so that background requests and get() see the latest setup call.
@@ -90,16 +99,22 @@
     /**
      * Starts downloading the plist of the current key.
      *
-     * @return the id of this request
+     * @return the id of this request, which {@link #cancel(int)} accepts
      */
     public int request(final Listener<T> listener) {
         final int id = sRequestIds.incrementAndGet();
         // Captured now, so a setup call during the download does not change which key this request
         // uses or stores.
         final String key = mKey;
+        // Registered before the pool can run it, so a fast delivery never finds its id missing.
+        mPending.add(id);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!mPending.contains(id)) {
+                    // Cancelled before the pool got to it, so nothing is downloaded or stored.
+                    return;
+                }
                 T data;
                 boolean isCache = false;
                 Exception error = null;
@@ -121,10 +136,43 @@
                 if (data != null) {
                     mLoaded.put(String.valueOf(key), data);
                 }
-                deliver(listener, data, error, isCache);
+                deliver(id, listener, data, error, isCache);
             }
         });
         return id;
+    }
+
+    /**
+     * Cancels the request with the given id, so that neither its listener nor the interceptors are
+     * called for it. A download already under way still runs to its end, and a good result is
+     * still stored and kept for get(), because it is the latest copy of its key.
+     *
+     * @return true if the request was still pending; false if it was already delivered, already
+     * cancelled, or was not started by this instance
+     */
+    public boolean cancel(int id) {
+        return mPending.remove(id);
+    }
+
+    /**
+     * Cancels every pending request of this instance, as {@link #cancel(int)} does for one. A
+     * request started while this runs may or may not be cancelled.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Integer id : mPending) {
+            if (mPending.remove(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the request with the given id is neither delivered nor cancelled yet. */
+    public boolean isPending(int id) {
+        return mPending.contains(id);
     }
 
     /** The plist of the current key as last loaded, stored or bundled; never null. */
@@ -148,10 +196,16 @@
         return data;
     }
 
-    private void deliver(final Listener<T> listener, final T data, final Exception error, final boolean isCache) {
+    private void deliver(final int id, final Listener<T> listener, final T data, final Exception error,
+            final boolean isCache) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Removing the id claims the delivery. If cancel removed it first, nothing is
+                // called, not even the get() fallback.
+                if (!mPending.remove(id)) {
+                    return;
+                }
                 T result = data;
                 if (result != null) {
                     // Interceptors run only on data from this request or its stored copy, not on
